The greyed-out days from the previous and following month in the month grid do nothing when tapped. Users reasonably expect a tap on, say, the 28th shown before the 1st to take them to that day. The adapter also has no way to give a correct date for those cells. For a padding cell, its date helper combines the displayed month with the padding day number, so the result is a day in the wrong month.

Callers that opt in should be told about taps on these cells, with the real date and the month the cell belongs to. Callers that don't opt in should see no change.

Today getView treats the two kinds of cell very differently. Inside the `calCardbean.isCurrentMonth` branch a cell gets colours, markers and an anonymous click listener that passes `datePosition` and `position` to `onCalendarItemSelectedListener`. In the else branch the cell is only greyed with `color_calendar_disabled`, and `convertView.setOnClickListener(null)` clears any listener left on a recycled view. So the padding cells before and after the month are deliberately dead. Nothing in the adapter lets a fragment react to them, even though they are the natural way to step into the neighbouring month.

A second problem comes with the first. `datePosition` is computed as `getDate(position)` for every cell, padding cells included. `getDate` parses `getDateString`, and that always joins `mCurrentYear` and `mCurrentMonth` with the card's `date` number. That is correct for current-month cells and wrong for the rest. Suppose the adapter shows December 2024 and the first day lands in cell 3 after a 30-day November, as in the numbering example on `initMonthNumber`. Cell 0 then shows 28, and `getDate(0)` gives "2024-12-28", a day thirty days away from the one on screen. Cell 34 shows 1, and `getDate(34)` gives "2024-12-01" rather than "2025-01-01". Any click support for padding cells needs a correct date first.

I do not want to change `getDate` or `getDateString`. `calculateType`, `isStart`, `isEnd` and the fertile checks all call `getDate` with current-month positions only, and for those the current answer is right. The fragment and the test harness rely on the present grid arithmetic. The `startPosition()` check in the test compares against `getCurrentSelected()`, and that must keep working. Adding a separate pair of public methods leaves every existing call exactly as it is. One method gives a cell's month offset: -1 below `mDayOfWeek`, 0 inside the half-open range up to `mDayOfWeek + mDaysOfMonth`, and 1 beyond. The other gives the cell's true date.

For the true date I shift `mCurrentMonth` by the offset and wrap it. Month 0 becomes 12 of the previous year, and month 13 becomes 1 of the next year. I then build the string in the same "yyyy-MM-dd" shape with the same `String.format("%02d", ...)` calls and parse it with `DateFormatUtils.string2date`, just as `getDate` does. I could build the date with `Calendar.set` and rely on leniency for month -1 and 12. But reusing the same parsing path means a padding cell's date has the same time of day as any date `getDate` produces. That matters here because some code compares exact millisecond values, `isInFertileWindow` for example. A caller that compares a reported padding date with a date from `getDate` in the next month's adapter should get equality, not a few hours' difference.

With the new helper the December example gives "2024-11-28" for cell 0 and "2025-01-01" for cell 34. The month offsets are -1 and 1. A current-month cell such as 3 gets offset 0 and the same string `getDateString(3)` gives today, "2024-12-01".

Next is how to report the tap. The obvious shortcut is to also attach `onCalendarItemSelectedListener` to padding cells. That would be wrong. The fragment answers that callback by calling `setCurrentSelected(position)` and `refresh()` on this adapter. A padding position would become "selected", but getView only shows the selection background and posts the `NoteEvent` inside the current-month branch. The result would be no visible selection and no event, and the fragment would still be showing the wrong month. The existing callback also passes a grid position that only means something inside this month's adapter. The fragment needs to know which way to move and to which day. So I add a separate listener interface whose method receives the true date and the month offset, -1 or 1. It has its own public field and setter, named in parallel with the existing `onCalendarItemSelectedListener` and `setOnCalendarItemSelected`.

The listener is optional, and behaviour without it must be unchanged. The else branch in getView therefore splits in two. With no adjacent-month listener registered it still calls `setOnClickListener(null)`, under its existing comment. With one registered it sets a fresh anonymous listener that captures the cell's true date and offset as final locals. This is the same fresh-per-bind approach the current-month branch uses, so a recycled view always reports the cell it now shows. Inside `onClick` the field is null-checked again, as the current-month listener does.

The greying stays as it is. Padding cells keep `color_calendar_disabled`. They never get period, fertile or note markers, because `mNoteMap` only holds current-month positions and the type flags are only computed for current-month cards. They never show the selection background. Only their clickability changes, and only for callers that opt in.

Registering the listener does not call `notifyDataSetChanged`. The existing setter does not either. A redraw also re-posts the `NoteEvent` for the selected cell, as the comment in getView notes, so a redraw just for a listener would be a side effect. Callers should register it before the first `refresh()`, which is how the fragment already orders things for the other listener. A listener set later takes effect on the next bind.

A few comments become false and need mending. The class header says clicks on current-month cells go to the registered listener. It should also say that padding-cell clicks go to a separate listener, when one is registered, with the real date. The getView comment says padding cells "lose any listener left on a recycled view". That is now true only when no adjacent-month listener is set, so it needs rewording. The comment inside the else branch still holds for the branch that clears the listener.

For edge cases, leading cells exist only when `mDayOfWeek` is above zero. When it is zero, no cell gets offset -1, and the wrap below month 1 is simply never reached for that month. Trailing cells probably always exist, since 42 cells cover at most six leading plus 31 month days, but the helper does not depend on that. The year rollover is the case most likely to go wrong. January's leading cells must report December of the previous year, and December's trailing cells January of the next. `mDateCardList[position].date` for padding cells was already set correctly by `initMonthNumber`, counting back from `mLastDaysOfMonth` and counting up from 1, so the day number is taken as is.

A test should check the December display above. Cell 0 should report 2024-11-28 with offset -1, and the first trailing cell should report 2025-01-01 with offset 1. A January display should report the previous December for its leading cells. For a current-month position the new date string should equal `getDateString`. With no adjacent-month listener, a click on a padding cell should still do nothing. `getDate` and `getDateString` must return exactly what they return today for every position, so the test that compares `getCurrentSelected()` with `startPosition()` plus the day is unaffected.

@@ -5,7 +5,9 @@
  * in the day numbers. refresh() must then run to clear the per-day flags, map notes to cell
  * positions, compute period, fertile and action types, and redraw. getView reads only those
  * CalCard flags plus mNoteMap and mCurrentSelected. It posts a NoteEvent on EventBus for the
- * selected cell, and it sends clicks on current-month cells to the registered listener.
+ * selected cell, and it sends clicks on current-month cells to the registered listener. Clicks on
+ * the greyed-out cells of the previous or following month go to a separate listener, if one is
+ * registered, with the date those cells really stand for.
  */
 package com.dalvonix.period.adapter;
 
@@ -80,6 +82,10 @@
     private Context mContext;
 
     public OnCalendarItemSelectedListener onCalendarItemSelectedListener;
+    /**
+     * Optional. While null, the padding cells of the previous and following month stay unclickable.
+     */
+    public OnAdjacentMonthItemSelectedListener onAdjacentMonthItemSelectedListener;
 
     /**
      * The lists are stored by reference, and the flags for periods, today and notes are only
@@ -231,6 +237,42 @@
         return DateFormatUtils.string2date(getDateString(position));
     }
 
+    /**
+     * -1 for the leading cells of the previous month, 1 for the trailing cells of the following
+     * month and 0 for the displayed month, using the same bounds as startPosition and endPosition.
+     */
+    public int getMonthOffset(int position) {
+        if (position < mDayOfWeek) {
+            return -1;
+        } else if (position < mDaysOfMonth + mDayOfWeek) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Like getDateString, but padding cells are dated in the month they belong to, with the year
+     * rolling over, e.g. cell 0 of a December grid showing 28 gives "-11-28" and the first trailing
+     * cell gives "-01-01" of the next year. Current-month cells give the same string as
+     * getDateString.
+     */
+    public String getCellDateString(int position) {
+        int year = mCurrentYear;
+        int month = mCurrentMonth + getMonthOffset(position);
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", mDateCardList[position].date);
+    }
+
+    public Date getCellDate(int position) {
+        return DateFormatUtils.string2date(getCellDateString(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -280,8 +322,8 @@
         holder.iv_start.setVisibility(View.GONE);
         holder.rl_content.setBackgroundResource(0);
 
-        // Only current-month cells get colours, markers and a click listener. Padding cells are
-        // greyed out and lose any listener left on a recycled view.
+        // Only current-month cells get colours, markers and the item-selected listener. Padding
+        // cells are greyed out and only respond to clicks when an adjacent-month listener is set.
         if (calCardbean.isCurrentMonth) {
             //默认颜色
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.color_light));
@@ -352,9 +394,23 @@
             });
         } else {
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.color_calendar_disabled));
-            // Clears any listener left on a recycled view, so padding cells do not respond to
-            // clicks.
-            convertView.setOnClickListener(null);
+            if (onAdjacentMonthItemSelectedListener != null) {
+                // Padding cells report the date in their own month, not the displayed-month date
+                // that getDate would give them.
+                final Date cellDate = getCellDate(position);
+                final int monthOffset = getMonthOffset(position);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAdjacentMonthItemSelectedListener != null)
+                            onAdjacentMonthItemSelectedListener.onAdjacentMonthItemSelected(cellDate, monthOffset);
+                    }
+                });
+            } else {
+                // Clears any listener left on a recycled view, so padding cells do not respond to
+                // clicks.
+                convertView.setOnClickListener(null);
+            }
         }
 
         // Only current-month positions are ever added to mNoteMap, so padding cells never show the
@@ -607,6 +663,22 @@
         this.onCalendarItemSelectedListener = onCalendarItemSelectedListener;
     }
 
+    /**
+     * Clicks on the greyed-out cells before and after the displayed month. monthOffset is -1 for
+     * the previous month and 1 for the following one, and date is the day the cell stands for in
+     * that month.
+     */
+    public interface OnAdjacentMonthItemSelectedListener {
+        void onAdjacentMonthItemSelected(Date date, int monthOffset);
+    }
+
+    /**
+     * Takes effect on the next bind, so it is best registered before refresh() is called.
+     */
+    public void setOnAdjacentMonthItemSelected(OnAdjacentMonthItemSelectedListener onAdjacentMonthItemSelectedListener) {
+        this.onAdjacentMonthItemSelectedListener = onAdjacentMonthItemSelectedListener;
+    }
+
     public int getCurrentSelected() {
         return mCurrentSelected;
     }
